One profiler object can only time a single run properly. If it is started again after it has ended, the operation is registered as running but is never unregistered, and no timing is sent. A second start during a run also loses the first registration. If the system clock is set back during a run, the same run can be reported twice with a negative time.

Each start after an end should count as a new run, reported once, with its own outcome and details. A start during a run should restart the timing under the existing registration. Elapsed times should not depend on clock changes.

The trouble comes from how the profiler knows whether it is recording. It has no state of its own for that; stopRecording infers it from two measurements, returning early when `elapsed >= 0 || startTime == 0`. An elapsed of -1 is meant to say "still running". That reading only holds if the profiler is used once and the measured value is never negative, and neither is guaranteed by the present lines.

Take reuse first. A start at 1000 and a stop at 1250 leave elapsed at 250, and the run is unregistered and sent. If the same object is started again at 2000 with profiling on, startRecording registers a second Transaction, because nothing there looks at elapsed. The stop at 2100 then sees 250, returns at once, and the second Transaction is never unregistered by this object. Its 100 ms are never sent either. The operation probably goes on appearing as running on that thread, which is worse than a missing record because it misleads whoever looks at the profile.

The clock case breaks the same guard from the other side. Elapsed is a difference of two System.currentTimeMillis() values. If the clock is set back by 5000 ms during a run that really takes 200 ms, elapsed becomes -4800. That value is sent, and the guard still considers the recording open, so a following failed() unregisters the same Transaction again and queues a second record, this time with state 1. Callers do call both stopRecording and failed on the same profiler, probably with failed in a catch block, so a second ending call is an ordinary thing to survive.

Both faults have one cause, so I want one cure: an explicit `running` flag, set by startRecording and cleared by whichever call ends the run first. Resetting elapsed to -1 at each start would repair reuse with less change, but it would keep a measurement doubling as state and leave the negative case open. Clamping a negative difference to 0 would close the guard but report a false duration. With the flag, elapsed can become a local value that decides nothing.

For the duration itself I take System.nanoTime() at the start and at the end and divide the difference by 1000000, since that source is made for intervals and is not moved by clock settings. In the example above the run now gives about 200 instead of -4800. START_TIME must stay a wall-clock value, because it says when the run happened, so startTime keeps coming from System.currentTimeMillis(). The one small side effect is rounding: the duration is now truncated once, so 250900000 ns give 250, where two separately truncated clock readings could give 250 or 251.

Reuse also means nothing may leak from one run into the next. Today hasFailed and details are fields that nobody clears, so a run after a failed one would be reported as failed too. Even now, failed() called before any start sets the flag, and a later start and clean stop send state 1. Clearing both fields in startRecording would work, but they are really arguments of the ending call. I therefore route all three ending methods through one private method that takes the failure and the details as parameters. A call outside a run then leaves no trace at all.

The Transaction has to be handled with the same care. If the field kept its value after the end, a later run started with profiling off would find the old Transaction and report under its id. So the ending method takes it into a local variable and clears the field before it unregisters anything. Doing this first also means that an exception from unregistering or queueing leaves the profiler ready for its next start rather than holding a stale registration.

A start during a run needs a decision. At present, with profiling on, it overwrites trans, and the first registration is lost. I could end the earlier run as a failure, but that would report an outcome that nobody declared. Keeping the existing registration and only restarting the clock is closer to today, where the elapsed time already counts from the latest start. Registering only when trans is null does this, and it still registers if the first start happened with profiling off and the second with it on. The record then carries the id of the first registration, and one end releases it.

I see two limits. There is no synchronisation in this code and I add none, so one profiler still belongs to one thread at a time; runs in turn are supported, overlapping ones are not. Also, failed() and stopRecording(details) no longer go through the public stopRecording(), which would matter only to a subclass that overrides it. I think that is unlikely, but it still has to be checked.

Tests should pin down that two runs in turn with profiling on give two registrations, two unregistrations and two records, the second with state 0 even when the first failed. A stop followed by failed() must send one record, and failed() before a start must not colour the run that follows. Two starts and one stop should give one registration and one release. A run begun with profiling off after a profiled one should send nothing.

@@ -1,8 +1,8 @@
 /*
- * Times one operation. Only when profiling is on at startRecording does it register the operation
- * as a Transaction, and then, after it ends, unregister it and queue its timing record for
- * sending. The first of stopRecording, stopRecording(details) or failed ends the recording, and
- * later calls change nothing that is sent.
+ * Times the runs of one operation. Only when profiling is on at startRecording does it register
+ * the run as a Transaction, and then, after it ends, unregister it and queue its timing record for
+ * sending. The first of stopRecording, stopRecording(details) or failed ends the run, and later
+ * calls change nothing that is sent until startRecording begins the next run.
  */
 package com.ibm.dpsm.perf;
 
@@ -12,6 +12,9 @@
  * Times one operation of a component, from startRecording to stopRecording or failed. While
  * profiling is on, the operation is registered as running on its thread and, when it ends, its
  * timing is sent to the profilers.
+ * <p>
+ * One profiler can time several runs in turn, each with its own outcome and details. A start
+ * during a run restarts the timing of that run.
  */
 public class OperationProfiler
 {
@@ -23,10 +26,13 @@
 
     private final String operation;
     private final String component;
+    /** True from startRecording until the run ends. */
+    private boolean running = false;
+    /** Wall-clock start of the run, only used to tell when it happened. */
     private long startTime = 0;
-    private long elapsed = -1;
-    private boolean hasFailed = false;
-    private String details = null;
+    /** System.nanoTime() at the start, from which the elapsed time is measured. */
+    private long startNanos = 0;
+    /** Registration of the current run, null if there is none. */
     private Transaction trans = null;
 
     public OperationProfiler(String operation, String component)
@@ -38,8 +44,11 @@
     public void startRecording()
     {
         startTime = System.currentTimeMillis();
+        startNanos = System.nanoTime();
+        running = true;
         ProfileManagementImpl mgmt = ProfileManagementImpl.getInstance();
-        if (mgmt.isProfilingEnabled())
+        // A start during a run keeps the registration it has, so that one end releases it.
+        if (trans == null && mgmt.isProfilingEnabled())
         {
             trans = mgmt.registerRunningOperation(component + "#" + operation);
         }
@@ -47,26 +56,36 @@
 
     public void stopRecording()
     {
-        // An elapsed of -1 marks a running recording and a startTime of 0 one never started, so a
-        // second stop, or a stop without a start, is ignored.
-        if (elapsed >= 0 || startTime == 0)
+        endRecording(false, null);
+    }
+
+    /**
+     * Ends the current run; if it is registered, unregisters it and queues its timing record.
+     */
+    private void endRecording(boolean hasFailed, String details)
+    {
+        // A second stop, or a stop without a start, is ignored.
+        if (!running)
         {
             return;
         }
-        // A start at 1000 and a stop at 1250 give 250 ms. Without a Transaction, only this value
-        // is kept.
-        elapsed = System.currentTimeMillis() - startTime;
-        if (trans != null)
+        running = false;
+        // Whole milliseconds: 250900000 ns give 250 ms.
+        long elapsed = (System.nanoTime() - startNanos) / 1000000;
+        // Cleared first, so that the next run never sees the Transaction of this one.
+        Transaction ended = trans;
+        trans = null;
+        if (ended != null)
         {
             // State 1 marks a failure and 0 a success, the same code that is placed in STATE
             // below.
-            ProfileManagementImpl.getInstance().unRegisterRunningOperation(trans.getM_transName(), trans.getId(), hasFailed ? 1 : 0);
+            ProfileManagementImpl.getInstance().unRegisterRunningOperation(ended.getM_transName(), ended.getId(), hasFailed ? 1 : 0);
             PropertySet<OperationInfoProperty> ps = new PropertySet<OperationInfoProperty>();
             ps.add(OperationInfoProperty.COMPONENT, component);
             ps.add(OperationInfoProperty.OPERATION, operation);
-            ps.add(OperationInfoProperty.THREAD_NAME, trans.getM_threadName());
-            ps.add(OperationInfoProperty.ID, Integer.valueOf(trans.getId()));
-            ps.add(OperationInfoProperty.PARENT_ID, Integer.valueOf(trans.getParentId()));
+            ps.add(OperationInfoProperty.THREAD_NAME, ended.getM_threadName());
+            ps.add(OperationInfoProperty.ID, Integer.valueOf(ended.getId()));
+            ps.add(OperationInfoProperty.PARENT_ID, Integer.valueOf(ended.getParentId()));
             ps.add(OperationInfoProperty.START_TIME, Long.valueOf(startTime));
             ps.add(OperationInfoProperty.ELAPSED, Long.valueOf(elapsed));
             ps.add(OperationInfoProperty.STATE, Integer.valueOf(hasFailed ? 1 : 0));
@@ -80,13 +99,11 @@
      */
     public void stopRecording(String details)
     {
-        this.details = details;
-        stopRecording();
+        endRecording(false, details);
     }
 
     public void failed()
     {
-        hasFailed = true;
-        stopRecording();
+        endRecording(true, null);
     }
 }
